Building the search URL repeats the same steps three times, once each for the locale, the location and the search term. Each block chooses between '?' and '&', writes the parameter name and value, and clears the first flag. Adding or reordering a parameter means copying that logic again, and one slip leaves a request with a doubled '?' or a missing separator. The URL building should say once how a query parameter is joined. The URLs it produces must stay exactly the same for every mix of locale, location and search term.

onPreProcess() starts with the scheme, the base URL and the path "/v2/places/search". It then adds up to three optional query parameters. A local boolean, first, records whether a '?' has been written yet. The location and query blocks each open with the same eight-line if/else that appends '?' or '&'. It then appends the parameter name with its '=', then the value. The locale block has no if/else because it always comes first and writes '?' directly. Each block except the last sets first to false.

That duplication is the weakness. The separator choice is the one rule that matters for a well-formed query string, and it is written out by hand at every site. The locale block even skips the check because it knows it comes first. If someone moves the location ahead of the locale, or adds a fourth parameter, they have to remember to copy the if/else and to clear first. If the locale block keeps its bare '?', the result is a URL with two question marks. The query block also leaves first untouched, which is harmless only because nothing follows it.

I want a small private static helper inside this class, appendParameter. It takes the builder, the current value of first, the name and the already-prepared value. It appends '?' when first is true and '&' otherwise, then the name, '=', and the value, and returns false. The locale and location call sites become "first = appendParameter(url, first, name, value)", so first always ends up false after either of them is written. The locale block now goes through the same check as the others, so the order of the blocks stops mattering.

The code suggests another way. The helper could inspect the builder, for example by looking for a '?' already in it, and drop the flag entirely. I prefer to keep the flag. The base URL comes from elsewhere, and I would rather not make the separator depend on what characters it happens to contain. An explicit flag also keeps the three call sites readable. Returning false instead of mutating something shared keeps the helper static and free of state.

The helper writes the value as given and does no encoding. Today only the search term goes through Helpers.urlEncode, while the locale and the coordinates are appended raw. Encoding inside the helper would change the bytes sent for the locale and the location whenever they held a reserved character. So the query call site keeps calling Helpers.urlEncode(searchTerm) itself, and the comment saying only the search term is encoded stays where it is.

The location value needs a little care. The current code appends location.getLatitude(), a ',', and location.getLongitude() to the StringBuilder one after another. To pass a single value to the helper, I build the string with concatenation, latitude + "," + longitude. Java string concatenation and StringBuilder.append render a primitive double or float with the same String.valueOf text. So 51.5 and -0.12 still come out as "51.5,-0.12" and the coordinate text does not change. The existing comment about Java's double text stays true and moves next to the new line.

Here are two examples. With locale "en", no location and search term "pizza", the current code gives "https://" + base + "/v2/places/search?locale=en&query=pizza". With the helper, the locale call sees first true and writes '?locale=en', then returns false. The location block is skipped, and the query call sees first false and writes '&query=pizza'. The URL is identical. With no locale, a location of 51.5,-0.12 and an empty search term, both versions give "/v2/places/search?location=51.5,-0.12". The location call writes '?' because first is still true, and the empty term adds nothing.

The edge cases are the ones the flag already covered. With nothing set, the URL ends at "/v2/places/search" with no '?', because the helper is never called. A location object that reports hasLocation() false is skipped exactly as before, since the guard around it does not change. A null location is skipped the same way. An empty or null search term is skipped by Helpers.isEmpty, just as the locale is. The query call site ignores the returned value, which matches the current code leaving first alone after the last parameter.

Nothing outside onPreProcess needs to change. The constructor still captures the token, and setAuthorization(m_accessToken) still runs after _connection.setUrl. The response parsing, checkResponse and the completion paths stay as they are. PlaceSearchEngine builds the job through the constructor only and never sees the URL, so its call stays valid. The comment above first describes how the separator is chosen, so I update it to say the helper picks '?' or '&' from the flag. I keep its examples because they still hold.

A test should fix the URL for all eight combinations of locale present or absent, location present or absent, and search term present or absent. It should check that exactly one '?' appears whenever any parameter is present and none when all are absent. The parameters should appear in the order locale, location, query, separated by '&'. A search term with a space or an ampersand should come out encoded while the locale stays raw. That pins down both the separator rule and the encoding boundary this refactoring must preserve.

@@ -45,57 +45,45 @@
         url.append(m_baseUrl);
         url.append("/v2/places/search");
 
-        // first records whether '?' has been written; for example locale en with search term pizza
-        // gives /v2/places/search?locale=en&query=pizza, and the term alone gives ?query=pizza.
+        // first records whether '?' has been written; appendParameter() picks '?' or '&' from it
+        // and returns false. For example locale en with search term pizza gives
+        // /v2/places/search?locale=en&query=pizza, and the term alone gives ?query=pizza.
         boolean first = true;
         if (!Helpers.isEmpty(m_locale))
         {
-            url.append('?');
-            url.append("locale=");
-            url.append(m_locale);
-            first = false;
+            first = appendParameter(url, first, "locale", m_locale);
         }
 
         GLatLng location = m_searchRequest.getLocation();
         if ((null != location) && location.hasLocation())
         {
-            if (first)
-            {
-                url.append('?');
-            }
-            else
-            {
-                url.append('&');
-            }
-
-            url.append("location=");
             // Coordinates use Java's double text, for example location=51.5,-0.12.
-            url.append(location.getLatitude());
-            url.append(',');
-            url.append(location.getLongitude());
-            first = false;
+            String coordinates = location.getLatitude() + "," + location.getLongitude();
+            first = appendParameter(url, first, "location", coordinates);
         }
 
         String searchTerm = m_searchRequest.getSearchTerm();
         if (!Helpers.isEmpty(searchTerm))
         {
-            if (first)
-            {
-                url.append('?');
-            }
-            else
-            {
-                url.append('&');
-            }
-
-            url.append("query=");
             // Only the search term is URL-encoded; locale and coordinates are appended as they
             // are.
-            url.append(Helpers.urlEncode(searchTerm));
+            appendParameter(url, first, "query", Helpers.urlEncode(searchTerm));
         }
 
         _connection.setUrl(url.toString());
         setAuthorization(m_accessToken);
+    }
+
+    // Appends name=value to url, preceded by '?' when first is true and by '&' otherwise. The
+    // value is written as given, so callers encode it beforehand where needed. Always returns
+    // false, the value first takes once a parameter has been written.
+    private static boolean appendParameter(StringBuilder url, boolean first, String name, String value)
+    {
+        url.append(first ? '?' : '&');
+        url.append(name);
+        url.append('=');
+        url.append(value);
+        return false;
     }
 
     @Override
